The confirm dialog takes its title, its message and the choice to show the leader-review checkbox only when it is constructed, so an instance cannot be reused for another question. Its two buttons share one listener, and a tap fails outright if none was given. We want all three to be changeable at any time, before or after the dialog is shown, and OK and cancel to accept separate actions in advance. A button with nothing to do should simply close the dialog. A tick must not linger once the checkbox is hidden. Existing usage must keep working.

The dialog works in two stages. Construction stores values, and initViews copies them into the views once, when the layout is inflated. Nothing carries a later value across. The field for the checkbox row even says so in its comment: fixed at construction. A screen that wants to ask a second question therefore has to build a second dialog, or fetch the message view and write into it.

The simplest constructor shows the gap most plainly. It takes only a context, and its comment tells the caller to supply a listener afterwards, but there is no matching way to supply a title or a message. What such a dialog shows is the layout's own title above a message that initViews has emptied, because setText(content) runs with a null content.

The buttons have a related problem. Both are wired to the dialog itself, and onClick passes every tap to the shared listener through this.listener.onClick3(v). I know that the article screens pass null for that listener, then fetch each button and put their own click listener on it. That works, but only once the buttons exist, and a tap with no replacement and no shared listener ends in a NullPointerException.

I want one rule for the whole class: a setter stores its value, and if the view is already there it also updates the view. Before creation only the store happens, and initViews picks the value up later. After creation the change shows at once. This matters because onCreate runs only the first time a dialog is shown, so a value that is merely stored after that would never reach the screen.

The setters can also do the work of initViews. Once the views are found, initViews calls setNeedLeaderCheck, setTitleText and setContent with the stored fields, in the order the present code uses. That keeps the rule for each view in one place, instead of one copy for creation and another for later changes.

I consider a single method that writes every stored value back whenever anything changes, and reject it. The message view is handed out by getServerView, so some code may write text into it directly. If changing the checkbox row also rewrote the message, that text would vanish for no visible reason. Each setter touches only its own view.

Names need a little care for the title. The platform Dialog already has setTitle, which sets the window title and not the heading inside this layout. Overriding it would change what an existing call does, so I use setTitleText and say in its comment which of the two it means.

The null cases have to stay as they are and make sense later too. Today a title that ObjTool does not report as non-null leaves the layout's heading alone, while a null content empties the message. For a dialog that has already shown a title, leaving it alone would mean keeping the previous question's heading. So initViews reads titleView.getText() into layoutTitle before anything covers it, and a null title restores that. If the layout's heading is "Notice", a null title gives "Notice" at creation under both the present and the new code. With the new code, setTitleText("Publish") followed by setTitleText(null) gives "Notice" again.

The checkbox carries a trap that only appears once the row can be switched. isLeaderChecked reads the box whether or not its row is visible, and the article screens send that value along when they pass an article. Suppose the box starts unticked, the first question shows the row, the user ticks it, and the dialog is then reused with the row hidden. If only the visibility changed, the second answer would still report true. So hiding the row also sets the box back to the state the layout gave it, and the second answer reports false.

I restore the layout's state rather than force false, because a dialog built without the row reports whatever the layout says today, and that has to hold. At creation the reset writes back the value just read, so it changes nothing. When the row stays visible from one question to the next I leave the tick alone, since the user can see it and clear it.

For the buttons I add setOkClickListener and setCancelClickListener, both taking the ordinary View.OnClickListener. They only store, because onClick looks the action up at the moment of the tap, so it makes no difference whether they are called before or after the dialog is shown. A button's own action goes first, and otherwise the tap reaches the shared listener with the same view as before. Another callback interface is the alternative, but it would add a type that says nothing new.

That leaves a tap with neither an action nor a shared listener. Once OK can have its own action, setting only that one is an obvious thing to do, and cancel must not crash as a result. Closing is what a person expects from a button without further meaning, so onClick calls dismiss() there. With a null listener and nothing else set, a tap on cancel throws under the present lines and closes the dialog under the new ones. When an action or a listener does run, it still decides for itself whether to close.

Screens that replace the click listener on the button itself keep their behaviour, because their listener takes the place of the dialog's and onClick is never reached. The same fact means that an action given to the dialog is ignored for such a button. Somebody moving a screen over could mix the two and wonder why nothing runs, so the comment on getOkButton states it. Several other comments also become false, namely the class header and those on the listener, the checkbox field and the simplest constructor, and they have to be brought into line.

Tests should set a title and message before the first show and again afterwards, and check the views each time. They should cover a null title after a real one, a tick followed by hiding the row, and a dialog that never had the row. For taps they should pin that an OK action runs without the shared listener, that cancel still reaches the shared listener when it has no action, and that cancel closes the dialog when there is neither. One more case should put a listener directly on the button and confirm that it alone runs.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog showing a title, a message and, when requested, a leader-review checkbox.
- * Constructors only store values; onCreate inflates the layout and initViews applies them, so the
- * getters and isLeaderChecked work only after the dialog is created. Both buttons go to one
- * OnConfirmClickListener, which tells them apart by the clicked view.
+ * Constructors and setters store values; onCreate inflates the layout and initViews applies them.
+ * Once the views exist the setters update them directly. The getters and isLeaderChecked work only
+ * after the dialog is created. Each button runs its own action if it has one; otherwise both go to
+ * one OnConfirmClickListener, which tells them apart by the clicked view.
  */
 package com.norridex.duke_article.ui.dialog;
 
@@ -34,12 +35,17 @@
     private LinearLayout leaderLayout;
     private CheckBox leaderCheckBox;
     /**
-     * Fixed at construction; decides whether the checkbox row is shown.
+     * Decides whether the checkbox row is shown.
      */
     private boolean needLeaderCheck;
-
-    /**
-     * Leaves the listener null, so setListener must be called before a button is tapped.
+    /**
+     * What the layout itself holds, read in initViews so that the setters can return to it.
+     */
+    private CharSequence layoutTitle;
+    private boolean layoutLeaderChecked;
+
+    /**
+     * Leaves title, message and listener unset; the setters supply them, before or after show.
      */
     public ConfirmDialog(Context context) {
         super(context);
@@ -84,6 +90,57 @@
         this.listener = listener;
         this.needLeaderCheck = needLeaderCheck;
 
+    }
+
+    /**
+     * Sets the heading inside the layout, not the window title that setTitle changes; null brings
+     * back the layout's own heading.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(ObjTool.isNotNull(title) ? title : layoutTitle);
+        }
+    }
+
+    /**
+     * Sets the message; null leaves it empty.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (serverView != null) {
+            serverView.setText(content);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox row. Hiding it also puts the checkbox back to the layout's own
+     * state, so a tick made for an earlier question does not stay behind unseen.
+     */
+    public void setNeedLeaderCheck(boolean needLeaderCheck) {
+        this.needLeaderCheck = needLeaderCheck;
+        if (leaderLayout != null) {
+            if (needLeaderCheck) {
+                leaderLayout.setVisibility(View.VISIBLE);
+            } else {
+                leaderLayout.setVisibility(View.GONE);
+                leaderCheckBox.setChecked(layoutLeaderChecked);
+            }
+        }
+    }
+
+    /**
+     * Action for OK alone, used instead of the shared listener; null returns OK to that one.
+     */
+    public void setOkClickListener(View.OnClickListener okClickListener) {
+        this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Action for cancel alone, used instead of the shared listener; null returns cancel to that one.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     public void setListener(OnConfirmClickListener listener) {
@@ -106,28 +163,28 @@
         cancelButton = findViewById(R.id.button_cacel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        if (needLeaderCheck) {
-            leaderLayout.setVisibility(View.VISIBLE);
-        } else {
-            leaderLayout.setVisibility(View.GONE);
-        }
+        // Read the layout's own state first, the setters below cover it with the stored values.
         // The title is replaced only when ObjTool reports it non-null, otherwise the layout's
         // title stays; the message view gets content whenever the view was found.
-        if (ObjTool.isNotNull(title)) {
-            titleView.setText(title);
-        }
-        if (ObjTool.isNotNull(serverView)) {
-            serverView.setText(content);
-        }
+        layoutTitle = titleView.getText();
+        layoutLeaderChecked = leaderCheckBox.isChecked();
+        setNeedLeaderCheck(needLeaderCheck);
+        setTitleText(title);
+        setContent(content);
         if (gravity != 0) {
             serverView.setGravity(gravity);
         }
     }
 
     /**
-     * Set through the constructors or setListener; onClick calls it without a null check.
+     * Shared by both buttons; set through the constructors or setListener, and may stay null.
      */
     private OnConfirmClickListener listener;
+    /**
+     * Actions of the single buttons; each goes before the shared listener for its button.
+     */
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public interface OnConfirmClickListener {
         public void onClick3(View v);
@@ -140,14 +197,27 @@
     };
 
     /**
-     * The same callback serves OK and cancel; compare v with getOkButton or getCancelButton to
-     * tell them apart.
+     * A button with an action of its own runs that one. Otherwise the shared listener serves OK
+     * and cancel alike; compare v with getOkButton or getCancelButton to tell them apart. With
+     * neither of them the dialog just closes.
      */
     @Override
     public void onClick(View v) {
-        this.listener.onClick3(v);
-    }
-
+        if (v == okButton && okClickListener != null) {
+            okClickListener.onClick(v);
+        } else if (v == cancelButton && cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        } else if (listener != null) {
+            listener.onClick3(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Null until the dialog is created. A click listener set directly on this button, or on the
+     * cancel button, replaces the dialog's own, so onClick and the actions above no longer run.
+     */
     public Button getOkButton() {
         return okButton;
     }
@@ -161,7 +231,8 @@
     }
 
     /**
-     * Reads the checkbox whether or not its row is shown; valid only after creation.
+     * Reads the checkbox whether or not its row is shown; a hidden row gives the layout's own
+     * state. Valid only after creation.
      */
     public boolean isLeaderChecked(){
         return leaderCheckBox.isChecked();
